The contacts list can only be scrolled. With a long address book there is no way to narrow it down by typing part of a person's name, spelling or phone number. The adapter behind the list should support the platform's standard list filtering. Typing should leave only the matching contacts in their original order. The letter headers and the fast-scroll letter index must stay correct for the narrowed list and must come back fully when the text is cleared. Today the letter index is built once for the full list, so any narrowing would leave it pointing at the wrong rows.

Right now the adapter receives a list of ContentValues rows and builds its letter index once, in the constructor. It walks every row, asks the activity for the first letter of the row's sort_key, and records the first position of each letter in activity.letterPositions. It then sorts the distinct letters into activity.letters. getPositionForSection reads both of those activity fields, getSectionForPosition and getSections read activity.letters, and getView decides whether to show the letter header by comparing a row's letter with the previous row's letter. Nothing in the adapter can change which rows are shown after construction. The list field contacts is assigned once and never replaced.

The missing piece is filtering. A contacts screen in a hotel app is a place where people want to type "li" or the first digits of a number and jump to the match. The platform already has a standard route for this: an adapter that implements Filterable and hands out a Filter. The list view drives that Filter when text filtering is enabled. So the user-facing behaviour comes through the interface rather than through a name the activity has to invent. The activity probably still needs to switch text filtering on, or pass typed text to getFilter().filter(). That still has to be checked, but it is outside this adapter.

The real difficulty is the letter index, not the matching. Because the index is computed in the constructor and stored as absolute row positions, it only describes the list it was built from. Take the doc comment's example: four rows whose letters come out as A, A, B, D, say Anna, Alan, Bob and Dave with sort keys equal to their names. The index is {A:0, B:2, D:3} with sections [A, B, D]. If the shown list became just Bob, getPositionForSection(0) would still look up A and return 0. Section 1 would give row 2, which no longer exists in a one-row list. The fast scroller would also still offer A and D, even though no such rows are shown. So filtering cannot just swap contacts and call notifyDataSetChanged. The index has to be rebuilt for whatever list is currently shown.

That decides the structure. I pull the index-building loop out of the constructor into a private buildIndex method. The loop body stays exactly as it is, still writing activity.letterPositions and activity.letters, because the activity presumably reads those fields elsewhere and I do not want to change where the index lives. The constructor keeps its signature, so both places in ContactsListActivity that construct the adapter with this, this and a list keep working. It now stores the given list twice: once as allContacts, the untouched source for filtering, and once as contacts, the rows currently shown. Then it calls buildIndex. When the filter publishes results, it replaces contacts, calls buildIndex again and notifies the list. For the unfiltered case this gives exactly the same index as today.

I considered a different shape: keep the index inside the adapter, and stop writing to the activity at all. It would be cleaner, but other code in the activity may depend on letterPositions and letters, and the task is about filtering, not about moving state around. Rebuilding into the same fields keeps every existing reader correct. I also considered filtering in place by mutating the list passed in. That would destroy the caller's list and make clearing the filter impossible, so keeping allContacts separate is necessary.

For matching, I keep rows whose name, number or sort_key contains the typed text, ignoring case. Lowercasing uses Locale.getDefault(), which needs a java.util.Locale import. The sort_key is worth including because it is what the letter grouping is based on. For contacts whose display name is not in Latin script, the sort key is likely where a typed romanised spelling can match. Any of the three values can be null in a ContentValues, so the small contains helper treats null as no match rather than failing. The number match is a plain substring test. Typing digits that span a space or dash in the stored number will not match. That is acceptable for a first version and I will not try to normalise numbers here.

Order matters for the headers. getView shows a header only when a row's letter differs from the previous row's letter, so it relies on rows of the same letter being adjacent. The filter walks allContacts in order and appends matches, so the filtered list is a subsequence of the original and groups stay contiguous. With the same four rows and the query "a", Anna, Alan and Dave match and Bob does not. The shown letters are A, A, D. buildIndex produces {A:0, D:2} and sections [A, D]. getSectionForPosition(2) finds D at section 1, and getView shows headers on rows 0 and 2 and hides row 1's. With the query "b", only Bob remains, giving {B:0} and sections [B]. Under the present code neither case is reachable, and if contacts were swapped without a rebuild, the first would report D at row 3 of a three-row list.

An empty or whitespace-only query restores allContacts itself, not a copy. This puts the adapter back to exactly the constructor's state, with the same index. The trim is deliberate, so a stray space does not filter everything away.

performFiltering runs on a worker thread, while publishResults runs on the UI thread. The worker only reads allContacts, which is never reassigned or mutated after construction. contacts and the activity fields are only touched in publishResults. That keeps the index and the shown rows from disagreeing while getView runs. When nothing matches, I call notifyDataSetInvalidated instead of notifyDataSetChanged, which is the usual signal that the list has no valid data. buildIndex then leaves activity.letters as an empty array.

That empty array exposes a weakness in getPositionForSection, which indexes activity.letters[section] with no bounds check. With filtering, sections can shrink between the moment a fast scroller reads them and the moment it asks for a position. An empty result makes any section index invalid. I clamp the section into range, and return 0 when there are no letters at all. For sections [B], a stale request for section 2 now resolves to section 0 and row 0, rather than throwing ArrayIndexOutOfBoundsException. For in-range sections the result is unchanged, so the doc example still holds: section 1 of [A, B, D] is B, which maps to row 2. getSectionForPosition already falls back to 0 when no letter matches, so it is safe with an empty array as it stands.

The Filter is created lazily in getFilter and reused, which is the usual pattern. It keeps one instance, so a newer query naturally supersedes an older one through the platform's own queueing. It is an inner class so it can reach contacts, allContacts and buildIndex directly. The class declaration gains Filterable, and Filter and Filterable are imported from android.widget, the same package the file already uses for BaseAdapter and SectionIndexer.

The comments need to follow the code. The file header says the constructor builds the index. That becomes "each time the shown rows are set", and the header now mentions filtering. The worked example {A:0, B:2, D:3} moves onto buildIndex and now speaks of shown rows. The getPositionForSection comment gains a sentence about clamping.

A test should pin down several things. First, construction with letters A, A, B, D still yields {A:0, B:2, D:3} and [A, B, D]. Second, filtering with "a" yields three rows in original order with index {A:0, D:2}. Third, a query matching only by number or only by sort_key keeps that row. Fourth, a query with no matches leaves getCount at 0, letters empty, and getPositionForSection(0) returning 0. Finally, clearing the query restores the original count and index.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list of contact rows, each a ContentValues with name, number and sort_key, to a list
- * view and supports fast scrolling by initial letter. The constructor derives each row's letter
- * through the activity's getFirstLetter and stores a letter index in the activity's
- * letterPositions and letters fields. The SectionIndexer methods then read those fields. getView
- * shows a letter header only on the first row of each letter group.
+ * view and supports fast scrolling by initial letter. The adapter can also be filtered by typed
+ * text, keeping the rows whose name, number or sort_key contains it, in their original order.
+ * Each time the shown rows are set, the adapter derives each row's letter through the activity's
+ * getFirstLetter and stores a letter index in the activity's letterPositions and letters fields.
+ * The SectionIndexer methods then read those fields. getView shows a letter header only on the
+ * first row of each letter group.
  */
 package cn.quaririx.hotelmaster.ui.contacts;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
@@ -22,22 +26,32 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
-class ContactsAdapter extends BaseAdapter implements SectionIndexer{
+class ContactsAdapter extends BaseAdapter implements SectionIndexer, Filterable{
 		
         final ContactsListActivity activity;
         
 		/**
-		 * Maps each letter to the index of the first row that carries it, then sorts the distinct
-		 * letters into the sections array; e.g. row letters A, A, B, D give {A:0, B:2, D:3} and
-		 * sections [A, B, D].
+		 * Keeps the full list as the source for filtering, shows all of it and builds the letter
+		 * index for it.
 		 */
 		public ContactsAdapter(ContactsListActivity act, Context context, List data){
 			activity=act;
 			inflater = LayoutInflater.from(context);
+			allContacts=data;
 			contacts=data;
-			
+			buildIndex();
+		}
+
+		/**
+		 * Maps each letter to the index of the first shown row that carries it, then sorts the
+		 * distinct letters into the sections array; e.g. row letters A, A, B, D give
+		 * {A:0, B:2, D:3} and sections [A, B, D]. Runs again whenever the shown rows change, so
+		 * the index always refers to positions in the current list.
+		 */
+		private void buildIndex(){
             activity.letterPositions = new HashMap();
 			 for(int i=0;i<contacts.size();i++){
 			 	 String letter = activity.getFirstLetter((( ContentValues )contacts.get(i)).getAsString("sort_key"));
@@ -65,9 +79,13 @@
 		}
 
 		/**
-		 * In that example, section 1 is B, which maps to row 2.
+		 * In that example, section 1 is B, which maps to row 2. A section outside the current
+		 * sections is clamped into range, and with no sections at all the result is row 0.
 		 */
 		public int getPositionForSection(int section) {
+			if(activity.letters.length==0)return 0;
+			if(section<0)section=0;
+			if(section>=activity.letters.length)section=activity.letters.length-1;
 	        String letter = activity.letters[section];
 	        return (Integer)activity.letterPositions.get(letter);
 		}
@@ -135,7 +153,60 @@
 		}
 		
 		
+		public Filter getFilter() {
+			if(filter==null){
+				filter = new ContactsFilter();
+			}
+			return filter;
+		}
+
+		/**
+		 * Keeps the rows whose name, number or sort_key contains the typed text, ignoring case,
+		 * in their original order so each letter group stays together. Empty text shows all rows.
+		 */
+		private class ContactsFilter extends Filter{
+
+			protected FilterResults performFiltering(CharSequence constraint) {
+				FilterResults results = new FilterResults();
+				List source = allContacts;
+				if(constraint==null || constraint.toString().trim().length()==0){
+					results.values = source;
+					results.count = source.size();
+					return results;
+				}
+				String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+				ArrayList matches = new ArrayList();
+				for(int i=0;i<source.size();i++){
+					ContentValues row = (ContentValues)source.get(i);
+					if(contains(row.getAsString("name"),query)
+							|| contains(row.getAsString("number"),query)
+							|| contains(row.getAsString("sort_key"),query)){
+						matches.add(row);
+					}
+				}
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				contacts = (List)results.values;
+				buildIndex();
+				if(results.count>0){
+					notifyDataSetChanged();
+				}else{
+					notifyDataSetInvalidated();
+				}
+			}
+
+			private boolean contains(String value, String query){
+				return value!=null && value.toLowerCase(Locale.getDefault()).indexOf(query)>=0;
+			}
+		}
+		
 		 private List contacts;
+		 private List allContacts;
+		 private Filter filter;
 		 private LayoutInflater inflater;
 		 
 }
